After the screen is recreated, for example on rotation, the answer button on the knowledge question screens can silently do nothing. The answer action should always reach the question page that is actually on screen, not a page object that was never displayed.

clickDaAn asks the adapter for `getItem(mVp.getCurrentItem())` and forwards the answer action to that fragment. `MyPagerAdapter.getItem` just returns an entry from the `pagers` list built in initData. A FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When the view hierarchy is recreated, the ViewPager probably restores the adapter's saved state, and the adapter then hands back the restored fragments from its own bookkeeping. The fresh instances in `pagers` for the restored positions are not attached. In that case clickDaAn reaches a KnowledgeQuestionFragment that has no view. Its clickDaAn probably fails on missing views, and the exception is printed and swallowed, so the user sees no answer.

The reliable source for the page on screen is whatever `instantiateItem` returned for a position. It stays live until `destroyItem` is called for it. I track those objects in the adapter, in a HashMap keyed by position, which needs no new import, and add a small lookup that clickDaAn uses. I keep getItem unchanged because the adapter itself needs it to create pages. Other code also reads the pager through `getItem(currentItem)` and must keep getting the same result. Searching the child fragment manager by tag is another option, but the tags belong to the adapter's internals and FragmentStatePagerAdapter assigns none.

Edge cases: the current page is always instantiated once the pager has laid out, so the lookup normally finds it. If it is missing, the lookup returns null and the existing `fragment!=null` check skips the call instead of throwing. A test should rotate, or recreate the activity, while on topic 2 and then trigger the answer action. It should check that the visible fragment receives the call along with topic 2's id.

Example: on first display with current item 0, instantiateItem records `pagers.get(0)`, and clickDaAn reaches the same object it reaches today. After recreation with current item 2, the current code reaches `pagers.get(2)`, which is an unattached fragment, and the action is lost. The new code reaches the restored fragment that instantiateItem returned for position 2, which is the one the user sees.

@@ -73,8 +73,10 @@
         if(mMyPagerAdapter!=null) {
             try {
                 // The current pager index picks both the page fragment and the topic whose id is
-                // passed on. Any exception, such as a bad index or cast, is printed and swallowed.
-                KnowledgeQuestionFragment fragment = (KnowledgeQuestionFragment) mMyPagerAdapter.getItem(mVp.getCurrentItem());
+                // passed on. The fragment actually shown is used, since after a state restore it
+                // is not the prebuilt instance from the list. Any exception, such as a bad index
+                // or cast, is printed and swallowed.
+                KnowledgeQuestionFragment fragment = (KnowledgeQuestionFragment) mMyPagerAdapter.getShownItem(mVp.getCurrentItem());
                 if(fragment!=null){
                     fragment.clickDaAn(mActivity.mData.get(pos).getTopic().get(mVp.getCurrentItem()).getId());
                 }
@@ -104,5 +106,28 @@
         public Fragment getItem(int position) {
             return pagers.get(position);
         }
+
+        /**
+         * Fragments currently instantiated by the pager, which may be restored instances
+         * rather than the ones in the prebuilt list.
+         */
+        private HashMap<Integer, Fragment> shown = new HashMap<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            shown.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            shown.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        public Fragment getShownItem(int position) {
+            return shown.get(position);
+        }
     }
 }
